Closing the teacher-name search on the lesson record screen does not really close it. If text has been typed, pressing back empties the field but can leave the search open with a blank title. If the field is empty, the title returns but the search field stays expanded beside it.

Closing the search, by back or by losing focus, should clear the text, show the full list, restore the title and leave only the search icon, ready to be used again. The next back should then leave the screen. The close button on an empty search should still keep the search open.

The search has two ways to close. One is the focus listener, whose `!hasFocus` branch resets the filter, restores the title, hides the view, sets `isIconified = true` and sets `_show_search` to 0. The other is `finish`, which hides the view and sets `isIconified = true` when `_show_search` is 1. Both rely on that last assignment to collapse the view, and as the code stands it never does.

The cause lies in how `SearchView` treats `isIconified = true`. It behaves like a press on the close button. If the field holds text, `SearchView` empties the text and requests focus for the field again, without collapsing. If the field is empty, it asks the `OnCloseListener` first and collapses only when the listener returns false. The listener here always returns true, and it also sets the view back to `View.VISIBLE`, which undoes the `View.GONE` from a moment earlier.

Take the text "Li" and a back press that reaches `finish` with `_show_search` at 1. Hiding the view takes focus from the field, so the focus listener runs its `!hasFocus` branch and calls `_get_search(null)`. Then `isIconified = true` empties "Li", which sends `_get_search("")` through `onQueryTextChange`, and requests focus again. If the field gets that focus, which it probably does, the other branch runs nested inside the first: it blanks the title, shows the view and sets `_show_search` to 1. When the nested call returns, the outer branch sets `_show_search` to 0. The search is then open with no title, while the flag says it is closed, so the next back leaves the screen.

With an empty field the result is different but also wrong. The focus listener restores the title and sets `_show_search` to 0, but `isIconified = true` reaches `onClose`, which makes the view visible and consumes the close. The second `isIconified = true` in `finish` does the same again. The user sees the title next to a search field that is still expanded.

I want a single closing routine, `_close_search`, used by both the focus listener and `finish`. It empties the text with `setQuery("", false)` before it sets `isIconified = true`, so `SearchView` takes the empty-text path and never requests focus. It then sets `_show_search` to 0, calls `_get_search(null)` and restores the title from the intent. The opening half moves into `_open_search`, so the two transitions sit next to each other and can be compared.

Emptying the text is not enough, because `onClose` would still consume the close. The simplest change would be to return false from it always, but then the close button on an empty field would collapse the search, whereas today it keeps it open. The listener has to tell a user's press from our own close. A Boolean, `_closing_search`, is true only while `_close_search` collapses the view, and `onClose` returns its negation. A press by the user still gets true, and our own close gets false.

The same flag handles re-entry. Once `onClose` returns false, `SearchView` clears the focus of the field, and that calls the focus listener while `_close_search` is still running. The nested call finds `_closing_search` set and returns at once, so the reset happens only once. `_open_search` makes the same check, so focus that comes back to the field during a close cannot blank the title or set `_show_search` to 1 again.

`onQueryTextChange` needs the flag as well. `setQuery("", false)` triggers it with an empty string, and without a check the fragment would get `_get_search("")` followed by `_get_search(null)`. If the fragment loads data for each call, which still has to be checked, that would be a wasted request whose answer could arrive late. Skipping the callback during a close leaves one reset, with the same null value that losing focus passes today. Text typed or cleared by the user still reaches the fragment on every change.

I drop the `setVisibility` calls altogether. Hiding the view with `View.GONE` would hide the search icon too, and nothing in the closing code would bring it back except the `onClose` side effect that I am removing. A collapsed `SearchView` already shows only its icon, which is the state wanted after a close. Since nothing hides the view any more, the calls that set it back to `View.VISIBLE` have no purpose either.

Under the new code, "Li" and one back press go like this. `finish` sees `_show_search` at 1 and calls `_close_search`. The text becomes empty and `onQueryTextChange` ignores it, `onClose` returns false, the view collapses, and the nested focus callback returns immediately. Then `_show_search` is 0, the fragment has received exactly one `_get_search(null)`, and the title is back. A second back press goes to `super.finish()`. An empty field follows the same path and ends in the same state.

When focus leaves the field for another reason, `_close_search` starts from the listener instead of from `finish`. The field has already lost focus, so collapsing it has little left to clear, and the outcome is the same as for back. This also keeps today's rule that losing focus drops the filter. The keyboard is still closed first in `finish`, before the check of `_show_search`.

Nothing changes for the code that starts this screen. `LessonLibraryStandardInfoActivity` and `LessonLibraryDomainListAdapter` both open it with `startActivity`, and the title is still read from the same `_activity_title` extra. `finish` keeps its contract: while the search is open it closes only the search, and otherwise it ends the activity. The file comment has to mention that text changes are not forwarded during a close, and the comment on `_show_search` has to describe the search being open and not a view being shown.

A UI test should type a name, press back until `finish` runs once, and check that the view is iconified and visible, the query is empty, the title is restored and the activity is not finishing. It should then reopen the search from the icon to show that the cycle repeats. A second case should do the same with an empty field. A third should press the close button on an empty field and check that the search stays expanded, because that is the behaviour a simpler fix in `onClose` would break. It is also worth recording the calls to `_get_search`, to pin down that a close sends null once and no empty string.

@@ -2,8 +2,10 @@
  * Lists lesson records for one lesson and filters them by teacher name from a search view in the
  * action bar. _init_view finds LessonLibraryRecoderListFragment in the layout and gives it the
  * lesson id and title from the intent. From then on, search text goes to that fragment on every
- * change. _show_search records whether the search view is open, and finish uses it so that back
- * closes the search before it closes the screen.
+ * change, except while the search is closing. _show_search records whether the search is open, and
+ * finish uses it so that back closes the search before it closes the screen. Losing focus and back
+ * both go through _close_search, which empties the text, asks for the full list and leaves the
+ * search icon in the action bar.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.info
 
@@ -29,9 +31,14 @@
     private var _search_view: AutoCompleteSearchView? = null
     private var _recoder_fragment: LessonLibraryRecoderListFragment? = null
     /**
-     * 1 while the search view has focus and is shown, 0 otherwise.
+     * 1 while the search is open, 0 otherwise. Only _open_search and _close_search change it.
      */
     private var _show_search: Int = 0
+    /**
+     * True only while _close_search collapses the search view. The search listeners check it to
+     * tell that close from something the user does.
+     */
+    private var _closing_search: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,37 +64,31 @@
 
         _search_view?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Losing focus clears the filter by passing null, restores the title and hides the
-                // view. Gaining focus blanks the title while the search is expanded.
-                if (!hasFocus) {
-                    _recoder_fragment?._get_search(null)
-                    findViewById<TextView>(R.id._action_title).text = intent.getStringExtra("_activity_title")
-                    _search_view?.setVisibility(View.GONE)
-                    _search_view?.isIconified = true
-                    _show_search = 0
+                // The search is open exactly as long as its text field has focus.
+                if (hasFocus) {
+                    _open_search()
                 } else {
-                    findViewById<TextView>(R.id._action_title).text = ""
-                    _search_view?.setVisibility(View.VISIBLE)
-                    _search_view?.isIconified = false
-                    _show_search = 1
+                    _close_search()
                 }
             }
         })
 
         _search_view?.setOnCloseListener(object: SearchView.OnCloseListener{
             override fun onClose(): Boolean {
-                // Returning true consumes the close, so the view stays shown instead of
-                // collapsing.
-                _search_view?.setVisibility(View.VISIBLE)
-                return true
+                // Returning true consumes the close, so the close button on an empty search leaves
+                // it open. _close_search gets false, which lets the view collapse to its icon.
+                return !_closing_search
             }
         })
 
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
-            // Filters on each keystroke; submit adds nothing and is simply consumed.
+            // Filters on each keystroke; submit adds nothing and is simply consumed. The empty text
+            // set by _close_search is skipped, because that function resets the filter itself.
             override fun onQueryTextChange(_text: String): Boolean {
-                _recoder_fragment?._get_search(_text)
+                if (!_closing_search) {
+                    _recoder_fragment?._get_search(_text)
+                }
                 return true
             }
 
@@ -116,6 +117,41 @@
         findViewById<TextView>(R.id._lesson_library_info_standard).setOnClickListener(this@LessonLibraryRecoderListActivity)
     }
 
+    /**
+     * Blanks the title to make room and expands the search view.
+     */
+    private fun _open_search() {
+        // Focus that comes back during a close must not open the search again.
+        if (_closing_search) {
+            return
+        }
+        _show_search = 1
+        findViewById<TextView>(R.id._action_title).text = ""
+        _search_view?.isIconified = false
+    }
+
+    /**
+     * Empties the search text, collapses the search view to its icon, clears the filter and
+     * restores the title.
+     */
+    private fun _close_search() {
+        // Collapsing the view takes away its focus, and the focus listener then calls this again.
+        if (_closing_search) {
+            return
+        }
+        _closing_search = true
+        // The text has to be empty first: with text in the field, isIconified = true only clears
+        // the text and requests focus again, and the view does not collapse.
+        _search_view?.setQuery("", false)
+        _search_view?.isIconified = true
+        _closing_search = false
+
+        _show_search = 0
+        // Null clears the filter.
+        _recoder_fragment?._get_search(null)
+        findViewById<TextView>(R.id._action_title).text = intent.getStringExtra("_activity_title")
+    }
+
     override fun onClick(_view: View?) {
         when (_view?.id) {
             R.id._lesson_library_info_standard -> {
@@ -136,8 +172,7 @@
         KeyBoardUtil._close_key_board(this@LessonLibraryRecoderListActivity,
                 findViewById<EditText>(R.id._lesson_library_info_keyboard))
         if (_show_search == 1) {
-            _search_view?.setVisibility(View.GONE)
-            _search_view?.isIconified = true
+            _close_search()
         } else {
             super.finish()
         }
